The adapter assumes its last entry is always the loading row, but declaring that there are no more pages takes that row out. After that, adding a page or declaring the end again deletes a real entry, an empty page or a hide request throws, and turning paging back on leaves the list without a loading row.

Paging should be safe to end, repeat and resume, with the list on screen kept in step. The delayed refresh after hiding must never touch another row. Screens also need a showLoadingItem() call that brings a hidden loading row back.

The trouble starts in setHasMorePages. When there are no more pages, or the list has four entries or fewer, it runs data.remove(data.size() - 1) under a comment that says it removes the loading item. Nothing checks that the last entry really is the loading item. That holds the first time, and from then on the list ends in ordinary content while the rest of the class still believes otherwise.

Take a list of 20 content entries plus the loading row, 21 in all. Passing false leaves 20, which is right. Passing false again leaves 19, and a real entry is gone. On an empty list the index becomes -1 and the remove call throws. Under the new lines the first call goes from 21 to 20, the second finds no loading row and leaves 20, and an empty list is left alone.

addPage has the same flaw. It takes getLastPosition() as the place of the loading row and removes whatever is there. With the 20 content entries left after paging ends, that is index 19, so adding five items gives 19 + 5 + 1 = 25 entries with the old twentieth missing. With the new lines nothing is removed, position is 20, and the result is 26: all 20 old entries, the five new ones and a fresh loading row. In the ordinary case, with the row last at index 20, it is removed first and data.size() is then 20 too, so the position handed to appendItems and injectItems is the one used today.

The two hide methods fail louder. Both cast the last entry to Item, so once the row is out, content at the end gives a ClassCastException. An empty page goes through hideLoadingItemAndRefresh, so addPage with an empty list after paging has ended throws as well. That is an easy sequence to hit, because a search screen calls setHasMorePages, addPage and hideLoadingItemAndRefresh on the same adapter.

The common cause is that the position of the row is inferred from the size of the list, so I want one place that answers where the row is. findLoadingItemPosition walks back from the end looking for an Item and returns RecyclerView.NO_POSITION when there is none. With the row in its usual place the walk stops at the first step. Without it the whole list is walked, which is acceptable for something done once per page or per call and not per bind.

I considered a boolean that records whether the row is present. It would be cheaper, but the list comes from getItemList() and subclasses can probably change it, so a flag could drift away from the data exactly as the present assumption does. Checking only the last entry would also be shorter, but it would miss a row that has something after it, an ad for instance. Asking the list itself has neither weakness.

Resuming is the missing half. Today setHasMorePages with true sets a threshold but never puts a loading row back, so a list that was ended once pages on without its row. The new code inserts the row through initLoadingItem before it calls setLoadingThreshold, so the threshold is worked out from a list that includes the row, as for a list that never lost it.

The size check needs care here. The present test, data.size() > 4, normally counts the loading row. Applied to a list without it, the test would ask for five content entries where four are otherwise enough. I therefore count the row whether or not it is present: four content entries with the row absent count as five and get their row and threshold back, while three count as four and stay without paging. A list that has its row is judged exactly as before.

Removing the row in setHasMorePages is also silent today: the data shrinks and the RecyclerView is not told, which leaves it with a stale item count unless the caller refreshes afterwards. Going through removeItemAt fixes that, because it already pairs the removal with notifyItemRemoved. The cost is that setHasMorePages must not run during a layout pass, a rule addPage already lives under. Whether any listener calls it synchronously while a row is being bound still has to be checked, though a listener that starts a request probably answers later.

The delayed refresh has a different form of the same problem. It captures position, sleeps 500 ms on an io thread and then calls notifyItemChanged with the old number. If the row is hidden at index 20 and a page arrives within that half second, index 20 is now the first entry of the page and gets rebound for nothing. If paging ends in that time, index 20 lies past the end of a 20-entry list. The new code keeps the hidden Item instead, looks the row up when the delay is over, and notifies only if that very object is still the loading row.

For the wait itself, Observable.timer on the main thread scheduler does the job without parking a thread in Thread.sleep. The delay stays 500 ms and errors still reach logNotifyError. The retry(3L) goes, since it sat directly on Observable.just, which has nothing to fail. pauseBeforeNotify and the Schedulers import have no purpose after that.

A hidden row currently returns only when a page with items replaces it. A screen that hides the row after a failed request has no way to undo that, so showLoadingItem becomes the public counterpart: it marks the row visible and notifies its position at once. I keep it a plain toggle. If paging has ended it does nothing, because a row without a listener would only spin. Likewise setHasMorePages with true leaves a hidden row hidden, so screens that pass true regularly do not suddenly get a spinner back.

Showing the row within the half second after hiding it needs one more condition. The pending refresh would find the same Item and bind it a second time, and a bind of the loading row probably prompts the listener again. So the delayed refresh also requires the row to be GONE still. hideLoadingItem goes on changing only the model without notifying, and hideLoadingItemAndRefresh still skips a row that is already hidden.

Tests should pin down the list contents as well as the absence of exceptions: false twice on 21 entries leaves 20, addPage with five items after that gives 26 with the old twentieth entry still at index 19, and false followed by true ends with exactly one loading row. Both hide calls and an empty addPage on a list without the row should change nothing. With a test scheduler, hiding the row and adding a page before 500 ms should produce no item-changed notification, and hiding then showing should produce exactly one.

@@ -1,7 +1,9 @@
 /*
- * Adds a trailing loading row and page-by-page loading to the ad-mixing adapter. The last entry is
- * a loading Item of view type 157, and addPage replaces it with the new page plus a fresh loading
- * row, then runs ad injection again from that point. Threshold positions, each with a
+ * Adds a trailing loading row and page-by-page loading to the ad-mixing adapter. While paging is
+ * on, the list ends in a loading Item of view type 157. setHasMorePages takes it out when paging
+ * ends and puts it back when paging resumes, so it is looked up whenever it is needed. addPage
+ * replaces it with the new page plus a fresh loading row, then runs ad injection again from that
+ * point. Threshold positions, each with a
  * PositionListener, are kept in emissionConfigurations. checkPaginationThresholds, given a
  * position by the caller, notifies every listener whose threshold divides that position.
  * loadingPosition names the current threshold, with -1 meaning none. When a page comes back empty,
@@ -27,16 +29,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public abstract class PaginatingAdapter extends AdAdapter {
 
     private static final String logTag = "PaginatingAdapter";
+
+    /**
+     * Time between hiding the loading row and rebinding it in hideLoadingItemAndRefresh.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500L;
 
     /**
      * Holds the ad count from the latest injectItems pass plus one, and is subtracted when placing
@@ -202,26 +209,39 @@
     }
 
     /**
-     * Expects the last entry to be the loading Item, or the cast throws. It changes only the model
-     * and does not notify the adapter.
+     * Marks the loading row as hidden, or does nothing when the list has none. It changes only the
+     * model and does not notify the adapter.
      */
     public void hideLoadingItem() {
-        int position = getLastPosition();
-        Item loadingItemForReexposure = (Item) getItemList().get(position);
-
-        if (loadingItemForReexposure.getVisibility() != View.GONE) {
-            loadingItemForReexposure.setVisibility(View.GONE);
+        Item loadingItem = findLoadingItem();
+
+        if (loadingItem != null) {
+            loadingItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a hidden loading row visible again and rebinds it at once. Does nothing when the row is
+     * already visible, or when paging has ended and the list has no loading row; setHasMorePages
+     * is the way to resume paging.
+     */
+    public void showLoadingItem() {
+        Item loadingItem = findLoadingItem();
+
+        if (loadingItem != null && loadingItem.getVisibility() != View.VISIBLE) {
+            loadingItem.setVisibility(View.VISIBLE);
+            notifyItemChanged(findLoadingItemPosition());
         }
     }
 
     public void addPage(List items) {
         if (listUtils.isNotNullOrEmpty(items)) {
-            int position = getLastPosition();
             List data = getItemList();
 
-            // Drops the old loading row, appends the page and a new loading row at its spot,
-            // injects ads from there, then moves the threshold.
-            removeItemAt(data, position);
+            // Drops the old loading row if there is one, appends the page and a new loading row at
+            // the end, injects ads from the start of the page, then moves the threshold.
+            removeLoadingItem(data);
+            int position = data.size();
             appendItems(position, data, items);
             injectItems(position, data);
             removeLoadedConfiguration();
@@ -238,6 +258,18 @@
         notifyItemRangeInserted(position, getLastPosition() - position + 1);
     }
 
+    /**
+     * Takes the loading row out and notifies the adapter. A list without one is left as it is, so
+     * no content entry is ever removed in its place.
+     */
+    private void removeLoadingItem(List data) {
+        int position = findLoadingItemPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            removeItemAt(data, position);
+        }
+    }
+
     private void removeItemAt(List data, int position) {
         data.remove(position);
         notifyItemRemoved(position);
@@ -255,18 +287,57 @@
         }
     }
 
+    /**
+     * Searches from the end, where the loading row normally is. Returns RecyclerView.NO_POSITION
+     * when the list has no loading row.
+     */
+    private int findLoadingItemPosition() {
+        List data = getItemList();
+
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (data.get(position) instanceof Item) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the loading row's Item, or null when the list has no loading row.
+     */
+    private Item findLoadingItem() {
+        int position = findLoadingItemPosition();
+
+        return position == RecyclerView.NO_POSITION ?
+                null :
+                (Item) getItemList().get(position);
+    }
+
     private int getLastPosition() {
         return getItemList().size() - 1;
     }
 
+    /**
+     * Ends or resumes paging, and may be called repeatedly with the same value. Ending takes the
+     * loading row out; resuming puts it back if it is missing. A row that is in the list but hidden
+     * stays hidden until showLoadingItem is called.
+     */
     public void setHasMorePages(boolean hasMorePages, PositionListener listener) {
         List data = getItemList();
+        boolean hasLoadingItem = findLoadingItemPosition() != RecyclerView.NO_POSITION;
+        // Counts the loading row even while it is out of the list, so that a list resuming its
+        // paging is measured like one that never stopped.
+        int sizeWithLoadingItem = hasLoadingItem ? data.size() : data.size() + 1;
+
         // More than 4 entries are needed for the size - 4 formula to give a threshold.
-        if (hasMorePages && data.size() > 4) {
+        if (hasMorePages && sizeWithLoadingItem > 4) {
+            if (!hasLoadingItem) {
+                initLoadingItem();
+            }
             setLoadingThreshold(data, listener);
         } else {
-            // remove Loading item
-            data.remove(data.size() - 1);
+            removeLoadingItem(data);
             emissionConfigurations.remove(loadingPosition);
             loadingPosition = -1;
         }
@@ -351,30 +422,32 @@
         }
     }
 
+    /**
+     * Hides the loading row and rebinds it after REFRESH_DELAY_MILLIS. Does nothing when the list
+     * has no loading row.
+     */
     public void hideLoadingItemAndRefresh() {
-        int position = getLastPosition();
-        Item loadingItem = (Item) getItemList().get(position);
-
-        // Runs only once per loading row, since a row already GONE is skipped.
-        if (loadingItem.getVisibility() != View.GONE) {
+        final Item loadingItem = findLoadingItem();
+
+        // A row already GONE is skipped, so repeated calls schedule only one refresh.
+        if (loadingItem != null && loadingItem.getVisibility() != View.GONE) {
             loadingItem.setVisibility(View.GONE);
-            Observable.just(position)
-                    .retry(3L)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext((Action1<Integer>) PaginatingAdapter::pauseBeforeNotify)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Action1<Integer>) this::notifyItemChanged, PaginatingAdapter::logNotifyError);
-        }
-    }
-
-    /**
-     * Runs on the io scheduler; if interrupted, it prints the trace and the notify still follows.
-     */
-    private static void pauseBeforeNotify(Integer position) {
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Observable.timer(REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refreshHiddenItem(loadingItem), PaginatingAdapter::logNotifyError);
+        }
+    }
+
+    /**
+     * Looks the row up again, because the list may have changed during the delay. Nothing is
+     * notified if the row has been replaced, taken out or shown again in the meantime.
+     */
+    private void refreshHiddenItem(Item hiddenItem) {
+        int position = findLoadingItemPosition();
+        boolean isCurrentItem = position != RecyclerView.NO_POSITION
+                && getItemList().get(position) == hiddenItem;
+
+        if (isCurrentItem && hiddenItem.getVisibility() == View.GONE) {
+            notifyItemChanged(position);
         }
     }
 
